The grinder menu spells out its slot layout as bare numbers in several places: ingredient count, output index, where the main inventory starts, where the hotbar starts and where the slots end. The shift-click handler restates the "all three ingredients present" check that the recipe check already does. It also has four near-identical merge branches that differ only in range and direction. Moving a slot or adding an ingredient means finding every copy by hand. The layout should be stated once and the shared checks written once, with behaviour unchanged.

The container builds forty slots in a fixed order. The three ingredient slots come first, then the output, then twenty-seven main-inventory slots and nine hotbar slots. That numbering is not written down anywhere as data. It exists only as literals scattered through the class: the `3` passed to `new Inventory(3)`, the ingredient indices 0, 1 and 2 in three separate `func_75146_a` calls, and the 3, 4, 31 and 40 used as merge bounds in `func_82846_b`. A comment even warns that the shift-click handler depends on this numbering. That is a sign the dependency is real and easy to break.

The second piece of duplication is the ingredient check. `updateResult` reads all three ingredient stacks into locals and ands together three `func_190926_b` negations to get `allIngredients`. `func_82846_b` does the same thing with the same four statements, word for word, only one level deeper. Both copies hard-code exactly three slots. If the ingredient count ever changed, both would have to be found and changed in step with `new Inventory(3)` and the slot-creation calls.

The third is the structure of the shift-click handler itself. It has four branches, and each one calls `func_75135_a` with some range and direction and returns the empty stack if the merge fails. The output slot merges into 4 to 40 in reverse. An ingredient slot merges into 4 to 40 forward. A player slot merges into 0 to 3 when some ingredient is missing. Otherwise a main-inventory slot merges into 31 to 40 and a hotbar slot into 4 to 31. The branches differ only in the three arguments, yet each repeats the failure return. The output branch additionally calls `func_75220_a` after a successful merge.

My plan has three parts. First, I name the layout once with private constants. `INGREDIENT_COUNT` is 3, `RESULT_SLOT` is 3, `INVENTORY_START` is 4, `HOTBAR_START` is 31 and `SLOT_END` is 40, with a short comment tying them together. The ingredient slot positions also go into two small arrays, `INGREDIENT_X` holding 49, 38, 60 and `INGREDIENT_Y` holding 19, 40, 40. That lets the three slot-creation calls become one loop over `INGREDIENT_COUNT`. The loop adds them in the same order with the same inventory indices and coordinates, so container indices 0 to 2 still map to ingredient slots 0 to 2 exactly as before.

Second, I extract a private `hasAllIngredients()` that loops over the ingredient slots and returns false at the first empty one. `updateResult` collapses to a single condition: `hasAllIngredients()` together with the existing empty-output check. The shift-click handler calls the same method. Reading a stack has no side effects, so short-circuiting at the first empty slot gives the same answer as evaluating all three.

Third, I restructure the shift-click handler to pick a target range first and merge once. The branch for `index <= RESULT_SLOT` covers both the ingredient slots and the output, and both target `INVENTORY_START` to `SLOT_END`. The reverse flag becomes `index == RESULT_SLOT`, which is true only for the output, as before. Player slots go to 0 to `INGREDIENT_COUNT` if an ingredient is missing. Otherwise a main-inventory slot goes to `HOTBAR_START` to `SLOT_END` and a hotbar slot to `INVENTORY_START` to `HOTBAR_START`. After the single `func_75135_a` call and its failure return, the `func_75220_a` hook runs only when the index is the output slot. That matches the old order: merge, then the change hook, then the empty-or-changed bookkeeping below, which I leave alone.

I considered a helper that wraps "merge into this range or return empty" and keeping the four branches. It would still leave four call sites that differ only in numbers, and the control flow would stay as tangled as it is. Choosing the range up front makes the routing rule readable as a table, and the merge and its failure handling appear once.

I also considered replacing the three `func_70299_a` clears in `craftZCrystal` with the inventory's clear-all method. I decided against it because it would change how many times the dirty hook fires. The existing comment there describes exactly that re-entry: each clear marks the inventory dirty, and the re-check then finds an empty slot. So I turn the three clears into a loop over `INGREDIENT_COUNT` that still sets each slot to `ItemStack.field_190927_a` one at a time. The re-entry behaviour, and the comment describing it, stay accurate.

One edge in the old handler deserves a check. With all ingredients present, the two inner conditions are `index < 31` and `index >= 31 && index < 40`. An index of 40 or more would match neither and fall through to the bookkeeping without merging. But `field_75151_b.get(index)` already runs before any of this, and the container holds exactly forty slots. No valid index reaches that gap. Folding the second condition into a plain else is therefore equivalent for every index that can arrive.

The order of evaluation also stays safe. In the old code `allIngredients` was computed before the copy and the merge. In the new code `hasAllIngredients()` is evaluated inside the range selection, still before `func_75135_a` runs. So a shift-click from a player slot cannot see ingredient slots that it has itself just filled.

Here is a concrete case. Ingredient slots 0 and 2 hold items, slot 1 is empty, and the player shift-clicks container index 10. Under the present lines `allIngredients` is false, so the stack merges forward into 0 to 3 and lands in ingredient slot 1. Under the new lines `hasAllIngredients()` returns false at slot 1, the range is 0 to `INGREDIENT_COUNT`, which is 0 to 3, and the direction is forward. The result is the same: the stack lands in slot 1, and the dirty hook then triggers a craft.

A second case: all three ingredients are present and the player shift-clicks index 35, a hotbar slot. Under the present lines the `index >= 31 && index < 40` branch merges into 4 to 31. Under the new lines the chain reaches the final else and also targets `INVENTORY_START` to `HOTBAR_START`, which is 4 to 31, forward. Shift-clicking the output at index 3 targets 4 to 40 in reverse under both versions and still calls `func_75220_a` afterwards.

Nothing outside the class should notice. The constructors, `pos`, `onIngredientsChanged` and the overridden methods keep their signatures, and the new members are private. The block's container provider and the screen depend only on the constructor and the type. Existing tests drive `func_82846_b` repeatedly from player slots and check the ingredient slots afterwards, and they should keep passing.

A test worth pinning down is the full routing table. For each of the five source cases it should assert where a stack ends up: output, ingredient, main inventory with ingredients missing, main inventory with ingredients full, and hotbar with ingredients full. It should also check that a single craft consumes all three ingredients and leaves the output filled, and that a second fill does not overwrite an untaken crystal.

@@ -36,6 +36,23 @@
      */
     final BlockPos pos;
 
+    /**
+     * Container slot layout: 0 up to INGREDIENT_COUNT are the ingredients, RESULT_SLOT is the
+     * output, INVENTORY_START up to HOTBAR_START is the main player inventory and HOTBAR_START up
+     * to SLOT_END is the hotbar. Upper bounds are exclusive.
+     */
+    private static final int INGREDIENT_COUNT = 3;
+    private static final int RESULT_SLOT = 3;
+    private static final int INVENTORY_START = 4;
+    private static final int HOTBAR_START = 31;
+    private static final int SLOT_END = 40;
+
+    /**
+     * Screen positions of the ingredient slots, in ingredient order.
+     */
+    private static final int[] INGREDIENT_X = {49, 38, 60};
+    private static final int[] INGREDIENT_Y = {19, 40, 40};
+
     public ZCrystalGrinderContainer(final int windowId,
                                     final PlayerInventory inventory,
                                     final BlockPos pos) {
@@ -45,7 +62,7 @@
 
         // Overriding the dirty hook is how ingredient changes reach the container; without it, no
         // crafting would start.
-        this.ingredientInventory = new Inventory(3) {
+        this.ingredientInventory = new Inventory(INGREDIENT_COUNT) {
             @Override
             public void func_70296_d() {
                 super.func_70296_d();
@@ -57,10 +74,10 @@
         this.pos = pos;
 
         // Container slot indices 0–2 are the ingredients and index 3 is the output.
-        // transferStackInSlot depends on this numbering.
-        func_75146_a(new ZCrystalSlot(this, this.ingredientInventory, 0, 49, 19));
-        func_75146_a(new ZCrystalSlot(this, this.ingredientInventory, 1, 38, 40));
-        func_75146_a(new ZCrystalSlot(this, this.ingredientInventory, 2, 60, 40));
+        // transferStackInSlot depends on this numbering, which the slot constants above spell out.
+        for (int i = 0; i < INGREDIENT_COUNT; ++i) {
+            func_75146_a(new ZCrystalSlot(this, this.ingredientInventory, i, INGREDIENT_X[i], INGREDIENT_Y[i]));
+        }
 
         func_75146_a(new GrinderResultSlot(this, this.resultInventory, 3, 129, 34));
 
@@ -117,19 +134,25 @@
     }
 
     private void updateResult() {
-        final ItemStack ingredient0 = this.ingredientInventory.func_70301_a(0);
-        final ItemStack ingredient1 = this.ingredientInventory.func_70301_a(1);
-        final ItemStack ingredient2 = this.ingredientInventory.func_70301_a(2);
-
-        final boolean allIngredients = !ingredient0.func_190926_b()
-                && !ingredient1.func_190926_b()
-                && !ingredient2.func_190926_b();
-
         // The empty-output check stops a finished crystal from being overwritten and keeps the
         // next ingredients from being used up before it is taken.
-        if (allIngredients && this.resultInventory.func_70301_a(0).func_190926_b()) {
+        if (hasAllIngredients() && this.resultInventory.func_70301_a(0).func_190926_b()) {
             craftZCrystal();
         }
+    }
+
+    /**
+     * Whether every ingredient slot holds an item, which both the recipe check and shift-clicking
+     * depend on.
+     */
+    private boolean hasAllIngredients() {
+        for (int i = 0; i < INGREDIENT_COUNT; ++i) {
+            if (this.ingredientInventory.func_70301_a(i).func_190926_b()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void craftZCrystal() {
@@ -139,9 +162,9 @@
 
         // Whole ingredient stacks are cleared. Each clear marks the inventory dirty again, but
         // that re-check then finds an empty slot, so no second craft starts.
-        this.ingredientInventory.func_70299_a(0, ItemStack.field_190927_a);
-        this.ingredientInventory.func_70299_a(1, ItemStack.field_190927_a);
-        this.ingredientInventory.func_70299_a(2, ItemStack.field_190927_a);
+        for (int i = 0; i < INGREDIENT_COUNT; ++i) {
+            this.ingredientInventory.func_70299_a(i, ItemStack.field_190927_a);
+        }
 
         this.resultInventory.func_70299_a(0, craftedStack);
     }
@@ -159,39 +182,36 @@
 
         if (slot != null && slot.func_75216_d()) {
             final ItemStack stack = slot.func_75211_c();
-            final ItemStack ingredient0 = this.ingredientInventory.func_70301_a(0);
-            final ItemStack ingredient1 = this.ingredientInventory.func_70301_a(1);
-            final ItemStack ingredient2 = this.ingredientInventory.func_70301_a(2);
-
-            final boolean allIngredients = !ingredient0.func_190926_b()
-                    && !ingredient1.func_190926_b()
-                    && !ingredient2.func_190926_b();
 
             // A copy taken before merging, used for the unchanged-count check and as the return
             // value.
             original = stack.func_77946_l();
 
-            if (index == 3) {
-                if (!func_75135_a(stack, 4, 40, true)) {
-                    return ItemStack.field_190927_a;
-                }
-
+            // Picks the one range the stack may merge into. Only the output fills from the end.
+            final int start;
+            final int end;
+
+            if (index <= RESULT_SLOT) {
+                start = INVENTORY_START;
+                end = SLOT_END;
+            } else if (!hasAllIngredients()) {
+                start = 0;
+                end = INGREDIENT_COUNT;
+            } else if (index < HOTBAR_START) {
+                start = HOTBAR_START;
+                end = SLOT_END;
+            } else {
+                start = INVENTORY_START;
+                end = HOTBAR_START;
+            }
+
+            if (!func_75135_a(stack, start, end, index == RESULT_SLOT)) {
+                return ItemStack.field_190927_a;
+            }
+
+            if (index == RESULT_SLOT) {
                 // Passes the before and after stacks to the slot's change hook.
                 slot.func_75220_a(stack, original);
-            } else if (index > 3) {
-                if (allIngredients) {
-                    if (index < 31 && !func_75135_a(stack, 31, 40, false)) {
-                        return ItemStack.field_190927_a;
-                    }
-
-                    if (index >= 31 && index < 40 && !func_75135_a(stack, 4, 31, false)) {
-                        return ItemStack.field_190927_a;
-                    }
-                } else if (!func_75135_a(stack, 0, 3, false)) {
-                    return ItemStack.field_190927_a;
-                }
-            } else if (!func_75135_a(stack, 4, 40, false)) {
-                return ItemStack.field_190927_a;
             }
 
             if (stack.func_190926_b()) {
